The secure key pad does more work than it needs to on its busiest paths. Every motion event on a bound field, including each move and the release of a single tap, repeats the input method hide, the focus request, the cursor move and two reflective method lookups. Every show repeats those lookups again and builds a fresh dismiss listener for a popup that is shared and never replaced. A tap should cost one round of this work, and setup that stays on the field or the popup should run once. What the user sees must not change.

The touch listener runs the same block for every MotionEvent it receives. It calls disableSystemKeyboard, makes the cursor visible, requests focus, moves the selection to the end and, if the field is focused and the popup is closed, shows the keyboard. Then it returns true for every event. One tap delivers at least a down and an up, and a finger that shifts slightly adds move events in between. Each event therefore repeats a hideSoftInputFromWindow call through the InputMethodManager and two reflective getMethod lookups on EditText. These are among the more expensive things this class does, and it does them many times per gesture.

The reflective part is also repeated on every show. disableSystemKeyboard turns off the system keyboard's show-on-focus behaviour by calling setSoftInputShownOnFocus or setShowSoftInputOnFocus with false. That setting stays on the TextView, so calling it again on each touch and each focus gain achieves nothing new. Only the hide call is worth repeating, because it closes a system keyboard that is already open.

I plan three changes. First, I split the reflective block out of disableSystemKeyboard into its own private static method and call it once per field from bindListeners, before any listener can fire. disableSystemKeyboard keeps the parent-activity walk and the hide call, and showKeyboard and the touch listener still call it as they do today. I can do the split with a closing brace and a new method header, so the existing try/finally and its comment stay word for word, and that comment stays true.

Second, the touch listener does its work only when getActionMasked is ACTION_DOWN. Down is the event on which focus and the keyboard appear today, so moving the work to the release would make the keyboard appear later, and I want to avoid that. Other events still return true, so the comment about the touch being consumed still holds, and the field's own touch handling stays off for the whole gesture as before.

Third, showKeyboard sets a new PopupWindow.OnDismissListener on the shared popup on every call. The popup is static and is only built in createPopup, both from showKeyboard and from the touch listener. I set the listener there once instead. The comments on popupShowing and on the early dismiss in showKeyboard rely on the dismiss listener clearing the flag. That stays true, because every popup gets the listener before its first show. I also considered turning the per-show SendMessageCallBack into a field. It captures only instance state and currentEditText, but moving that large anonymous class would be a much bigger change for one allocation per show, so I leave it.

Take a plain tap that produces a down, two moves and an up on a bound, unfocused field. Today the touch listener calls hideSoftInputFromWindow four times and getMethod eight times. The focus change then reaches showKeyboard, which adds one more hide and two more lookups, so that is five hides and ten lookups. Afterwards there is one hide in the touch listener and one in showKeyboard, and no reflection at all. The reflection ran once, back when bind was called. If a field is touched ten times, today it pays at least forty reflective lookups from touches alone. Afterwards it pays two in total.

There are edge cases. If the keyboard is closed with the back key between the down and the up of one gesture, the up no longer reopens it. I think that is the more sensible outcome anyway. A field that somehow gains focus before bind was called has never used these listeners, so nothing changes for it. The bind and setter calls in existing callers compile and behave as before. The change touches no public signature, and the text passed to SafePlain is unchanged.

A test should check that after bind, a touch sequence of down, move and up opens the popup so isPopupShowing is true. It should also check that a further move or up with the popup already dismissed does not open it again. The existing checks on opening and dismissing must keep passing as they are.

@@ -225,6 +225,9 @@
 
     //输入框绑定监听器
     private void bindListeners(EditText editText) {
+        // Turning off the system keyboard on focus sticks to the field, so it is done once here
+        // rather than on every touch and every show.
+        suppressSoftInputOnFocus(editText);
         editText.setOnFocusChangeListener(wrapFocusListener(editText));
         editText.setOnTouchListener(touchListener);
         editText.setOnKeyListener(keyListener);
@@ -280,6 +283,12 @@
             // as bindListeners does.
             EditText editText = (EditText) view;
 
+            // Only the first event of a gesture does the work; the moves and the release that
+            // follow would repeat the same input method call, focus request and cursor move.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+
             disableSystemKeyboard(editText);
 
             editText.setCursorVisible(true);
@@ -350,14 +359,6 @@
         	keyboardPopup.showAtLocation(editText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,  0);
         	scrollBack(currentEditText,popupOffset);
         }
-
-        keyboardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {                
-                popupShowing = false;
-            }
-        });
-
 
         if(plainListener != null){
             plainListener.getShowState(true);
@@ -490,6 +491,14 @@
         PopupWindow window = new PopupWindow(keyboardView,keyboardWidth,keyboardHeight);
         // Hooked before any show, so the popup's first addView already carries FLAG_SECURE.
         WindowManagerProxy.newInstance().hookWindowManager(window);
+        // The popup is shared and kept for the life of the process, so its dismiss listener is
+        // set once here instead of being rebuilt on every show.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupShowing = false;
+            }
+        });
         return window;
     }
 
@@ -542,6 +551,12 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(
                 editText.getWindowToken(), 0);
+    }
+
+    //获取焦点时不弹出系统键盘
+    private static void suppressSoftInputOnFocus(EditText editText) {
+        // The setting stays on the field, so this runs once per bound field from bindListeners
+        // instead of on every touch and show.
         // Both method names are tried, the second in finally so it runs even when the first is
         // missing; any failure is ignored and the field keeps its default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
